Every follow or unfollow event makes the user list redraw every visible row. Each row is rebuilt from scratch: its child views are looked up again and a new click-shield listener is created, even though only the follow button of the row showing that user has changed. On long lists, and on screens that receive follow events often, this is wasted work and makes rows flicker.

Row binding should do the lookups once per inflated row. A follow-state event should refresh only the follow buttons of rows showing the affected user and leave every other row alone.

Today getView does the same work on every call, whether the row is fresh or recycled. When convertView is null it inflates the layout chosen by mode. After that, on every bind, it calls findViewById five times: for profile_photo, name, description, click_shield and btn_follow. It also attaches a brand new anonymous View.OnClickListener to the click shield. That listener has an empty body and exists only to make the shield consume taps. None of those lookups can give a different answer for the same row view, and the listener never differs from row to row.

The cost grows because of how follow events are handled. notifyFollowingStateChanged walks displayed, sets setFollowedByMe to 2 or 1 on each user whose id equals the followee id, and then calls notifyDataSetChanged. The list then rebinds every visible row, including the profile image, name and description of rows that have nothing to do with the event. Several screens feed follow events into this method: the featured list, the plain user list, the paging screen and the follow-list fragment. So this full rebind is the common path, not an occasional one.

Take an example. The screen shows eight rows, and the event says the signed-in user now follows the user with id u42, who appears in one of those rows. The present code sets that user's followedByMe to 2, then rebinds all eight rows. That means eight image binds, eight text sets, forty view lookups and eight new listeners. With the new code the same event sets followedByMe to 2 on the displayed user. It then finds the one live row whose bound user has id u42 and calls setTargetUser on that row's follow button alone. The other seven rows are not touched.

For this to work I need two things: a per-row record of the views, looked up once at inflation, and a way to know which user each row currently shows. A small private static RowHolder class does both. Its constructor finds the photo, name, description and follow button views and wires the click shield once. It also carries a mutable user field that getView sets on every bind. The holder goes into the row's tag. A recycled convertView hands back its holder, so binding becomes field reads.

The shield listener becomes one shared static final instance. It has no state and no reference to the adapter, so one object can serve every row of every adapter. The comment explaining why the listener is empty moves with it.

To refresh single rows from notifyFollowingStateChanged, the adapter has to reach the holders of rows it has inflated. I keep them in a list of WeakReference<RowHolder>. Each holder is held strongly only by its row's tag. When the list discards a row view and it is collected, the reference clears, and the adapter never keeps a dead row alive. A plain list of holders would pin every row ever inflated. A WeakHashMap keyed by the row view would not help, because the holder's child views reference the row through their parent, so the key would never become weakly reachable. Cleared references are pruned whenever a new row is inflated and before each refresh pass, so the list stays about as long as the number of live rows.

I considered keeping notifyDataSetChanged in notifyFollowingStateChanged and only adding the holder. That would remove the lookups but still rebind every visible row on each event, which is the part the task wants gone. Passing the ListView in to look up child positions was the other option. But the adapter is built from activities, fragments and a widget that each own their own list view, and none of those constructor calls passes one. The holders already know which user each row shows, so they answer the question without changing any constructor.

The follow-button decision moves into a private bindFollowButton(RowHolder) helper, so getView and the refresh path apply the same rule. The signed-in user's own row hides the button. Every other row calls setTargetUser and makes the button visible. The rule and its requirements are unchanged: loginUser and every user id must be non-null. The refresh path re-runs exactly the code getView would have run for that button during a full redraw, so the button ends up in the same state the redraw would have left it in.

There is one subtlety. A holder can still point at a user object that is no longer in displayed, for example a row sitting in the recycler after the filter changed. For that case the refresh loop also sets followedByMe on the holder's own user before rebinding the button. When the holder's user is the same object as the displayed entry, which it is for rows on screen because getView takes it from getItem, this repeats an identical write. Refreshing a row that is off screen is harmless: it will be rebound through getView before it shows again. A holder is created and given its user in the same getView call. I still check for a null user, so a holder that exists before its first bind completes is skipped.

Callers will notice one change. notifyFollowingStateChanged no longer calls notifyDataSetChanged, so data-set observers are not told about follow events. The callers only invoke the method to get the follow button updated, and the displayed users are still changed in place exactly as before. addItems keeps its notifyDataSetChanged call. Filtering, layout selection by mode and the failure on an unknown mode at inflation all stay as they are. The file's header comment says follow events redraw the list, and the comment inside the loop mentions "one redraw follows the loop". Both become false and are reworded.

Some edge cases need thought. A row inflated by this adapter always gets a tag before getView returns, so a convertView passed back always carries a RowHolder. Probably nothing else hands this adapter a foreign convertView, since list views reset their recycler when the adapter is swapped. Everything here runs on the UI thread, so the holder list needs no locking. If the followee is the signed-in user, bindFollowButton hides the button on that row exactly as getView does.

A test should inflate rows for several users and fire a following event for one of them. It should check that only that row's follow button received setTargetUser, that the displayed user's followedByMe is 2, or 1 for an unfollow event, and that no data-set observer fired. It should also show that recycling a row for a different user rebinds all four views, and hides or shows the description and follow button according to the new user. Finally, after a discarded row is collected, the next inflation should leave the holder list free of cleared references.

@@ -3,7 +3,8 @@
  * photo, name, optional description and follow button. The row layout is picked from the mode
  * given at construction, and rows are recycled through convertView, so each bind step resets state
  * a previous user may have left. The signed-in user passed in decides which row hides its follow
- * button. Follow-state events update the displayed users in place and then redraw the list.
+ * button. Follow-state events update the displayed users in place and then refresh only the follow
+ * button of each inflated row that shows the affected user, without rebinding the rest of the list.
  */
 package com.valrelor.beat.adapters;
 
@@ -22,6 +23,9 @@
 import com.valrelor.beat.widgets.BeatFollowButton;
 import com.valrelor.beat.widgets.ProfileImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class UserListAdapter extends FilteringAdapter<UserContent> {
@@ -43,6 +47,22 @@
      * constructor.
      */
     private SparseArray<Integer> modes;
+
+    /**
+     * Holders of the rows inflated so far. Each holder is kept alive only by its row's tag, so a row
+     * the list has discarded drops out of here once it is collected.
+     */
+    private final List<WeakReference<RowHolder>> holders = new ArrayList<WeakReference<RowHolder>>();
+
+    /**
+     * The empty listener makes a row's click shield clickable, so taps landing on it are consumed
+     * and do nothing. One instance serves every row.
+     */
+    private static final View.OnClickListener SHIELD_CONSUMER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
 	public UserListAdapter(Context context, UserContent loginUser, List<UserContent> users) {
         this(context, loginUser, users, TYPE_DEFAULT);
@@ -77,20 +97,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
     	if(null == convertView){
             // mode must be one of the three TYPE_ keys; any other value gets null here and throws
             // NullPointerException on unboxing.
             final int layout=modes.get(mode);
     		convertView = inflater.inflate(layout, parent, false);
-    	}
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            pruneHolders();
+            holders.add(new WeakReference<RowHolder>(holder));
+    	} else {
+            holder = (RowHolder)convertView.getTag();
+        }
     	UserContent user = getItem(position);
+        holder.user = user;
 
-        ProfileImageView iv = (ProfileImageView)convertView.findViewById(R.id.profile_photo);
-        iv.setUser(user);
-
-        TextView tvName = (TextView)convertView.findViewById(R.id.name);
-        tvName.setText(user.getName());
-        TextView tvDescription = (TextView)convertView.findViewById(R.id.description);
+        holder.photo.setUser(user);
+        holder.name.setText(user.getName());
+        TextView tvDescription = holder.description;
         // Both branches set visibility because a recycled row may still carry the previous user's
         // state.
         if (TextUtils.isEmpty(user.getDescription())) {
@@ -100,36 +125,75 @@
             tvDescription.setText(user.getDescription());
         }
 
-        LinearLayout click_shield = (LinearLayout)convertView.findViewById(R.id.click_shield);
-        // The empty listener makes the shield clickable, so taps landing on it are consumed and do
-        // nothing.
-        click_shield.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        BeatFollowButton followButton = (BeatFollowButton)convertView.findViewById(R.id.btn_follow);
-        // The signed-in user's own row gets no follow button; loginUser and every user id must be
-        // non-null.
-        if (!user.getUserId().equals(loginUser.getUserId())) {
-            followButton.setTargetUser(user);
-            followButton.setVisibility(View.VISIBLE);
-        } else {
-            followButton.setVisibility(View.GONE);
-        }
+        bindFollowButton(holder);
 
         return convertView;
 	}
 
+    /**
+     * Binds the follow button of a row to the user the row shows now.
+     */
+    private void bindFollowButton(RowHolder holder) {
+        // The signed-in user's own row gets no follow button; loginUser and every user id must be
+        // non-null.
+        if (!holder.user.getUserId().equals(loginUser.getUserId())) {
+            holder.followButton.setTargetUser(holder.user);
+            holder.followButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the references to holders whose rows have been collected.
+     */
+    private void pruneHolders() {
+        Iterator<WeakReference<RowHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
     public void notifyFollowingStateChanged(Events.UserFollowingStatusEvent followingStatus) {
         for (UserContent user: displayed) {
             if (user.getUserId().equals(followingStatus.getFolloweeId())) {
-                // Following maps to 2 and not following to 1; only users in the displayed list
-                // change, and one redraw follows the loop.
+                // Following maps to 2 and not following to 1; the users in the displayed list
+                // change here, and the rows below may update the user object they still hold.
                 user.setFollowedByMe(followingStatus.isFollowing() ? 2 : 1);
             }
         }
-        notifyDataSetChanged();
+        // Instead of redrawing the whole list, only rows that show the followee get their follow
+        // button bound again; every other row keeps what it shows.
+        pruneHolders();
+        for (WeakReference<RowHolder> ref : holders) {
+            RowHolder holder = ref.get();
+            if (holder != null && holder.user != null
+                    && holder.user.getUserId().equals(followingStatus.getFolloweeId())) {
+                holder.user.setFollowedByMe(followingStatus.isFollowing() ? 2 : 1);
+                bindFollowButton(holder);
+            }
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the user the row shows now.
+     */
+    private static final class RowHolder {
+        final ProfileImageView photo;
+        final TextView name;
+        final TextView description;
+        final BeatFollowButton followButton;
+        UserContent user;
+
+        RowHolder(View row) {
+            photo = (ProfileImageView)row.findViewById(R.id.profile_photo);
+            name = (TextView)row.findViewById(R.id.name);
+            description = (TextView)row.findViewById(R.id.description);
+            followButton = (BeatFollowButton)row.findViewById(R.id.btn_follow);
+            LinearLayout click_shield = (LinearLayout)row.findViewById(R.id.click_shield);
+            click_shield.setOnClickListener(SHIELD_CONSUMER);
+        }
     }
 }
